When the keyboard is up and the user taps the emotion or more button, the bottom panel opens while the keyboard is still on screen. For a moment both take up space and the input bar jumps. The panel should appear only once the keyboard has gone, or after a short wait if its departure is never noticed. Without a keyboard it should open immediately, as today. During the wait, a second tap on the same button should bring the keyboard back, the other button should switch pages, and touching the text box or collapsing should call the panel off.

The fault is in how toggle ends. After choosing the page it calls hideSoftInput and, on the very next line, sets the panel to VISIBLE. Hiding the keyboard is only a request to the input method service. The call returns long before the keyboard has left the screen, so the panel takes its place in the layout while the keyboard still holds its own.

Some illustrative numbers show it. Suppose the root is 2340 px high, the keyboard covers 840 px and the panel is 750 px high. If the window resizes for the keyboard, 1500 px are left, and the present code immediately gives 750 of them to the panel. The message list and input bar are squeezed into the other 750 until the keyboard goes, and then everything drops by 840 px. How the activity adjusts its window is something I still have to check. If it pans instead, the symptom probably looks different, but the two still overlap in time.

The class already has what it needs to time this properly. The layout listener keeps imeShown and acts only when the detected state changes, so the moment the keyboard disappears is known here. What is missing is a memory that a panel has been asked for and is waiting for that moment. I keep that in panelPending, and the listener opens the waiting panel when shown turns false.

A plain fixed delay before setVisibility would be simpler, but it guesses. On a fast device the user waits for nothing, and on a slow one the overlap is still there. Freezing the height of the content area during the swap would give a smoother picture, but the helper would then have to rewrite layout parameters of views whose parents it knows nothing about. Waiting for the signal the class already computes is the smaller and safer step. The cost is that the input bar may settle at the bottom briefly before the panel lifts it.

Waiting for a signal alone would be fragile, though. If the layout pass never reports the keyboard as gone, the button would seem dead. So I also post a fallback on the panel with a 500 ms limit. Whichever comes first opens the panel, and openPendingPanel clears the flag and removes the callback, so the other one finds nothing to do. In the worst case the user gets today's behaviour half a second late, which is better than no panel.

The wait must apply only when there is something to wait for. If imeShown is false, the panel opens at once, exactly as now. The same goes when the hide request is refused or there is no view to send it for. That is why hideSoftInput now returns a boolean: the result of hideSoftInputFromWindow, or false when both the focused view and the text box are missing. True means only that the request was accepted, and I say so in its comment, because reading it as "the keyboard is gone" would bring the same mistake back.

Take the concrete case of imeShown true, the panel GONE, the actions page VISIBLE from last time, and a tap on the emotion button. Under the present lines the panel is not shown, so the early return is skipped, the emoji page becomes VISIBLE, the actions page GONE, and the panel is VISIBLE before the keyboard has moved. Under the new lines the pages are switched the same way, inside a panel that is still GONE, and panelPending becomes true. The panel becomes VISIBLE when the listener sees shown as false. With imeShown false, the same tap gives the same result in both versions.

Once there is a waiting state, every way of changing one's mind has to respect it. The first is a second tap on the same button. Today the panel is already shown by then, so the tap closes it and brings the keyboard back. With the panel still GONE during the wait, a check on isShown alone would miss that and ask for the panel again. So toggle treats a waiting panel as open: the second tap cancels the wait and calls showSoftInput, which keeps the meaning the tap has now.

A tap on the other button during the wait is different. The page it wants is GONE, so the early return does not apply and the pages swap. The hide request is already out and the fallback is already running, so toggle returns there. Asking again could be refused by the input method service and open the panel too early, and posting a second callback would only muddle the timing.

The text box is the next case. Its touch handler closes the panel on ACTION_UP only when the panel is shown. During the wait it is not shown, so the touch would pass by and the panel would open over whatever the user starts typing. I therefore cancel the wait on ACTION_UP first and then close a visible panel as before. The handler still returns false, so the EditText keeps its own handling of the touch.

collapse needs the same care. ChatActivity calls it and also calls reset, which probably relies on it too. Without a cancel, a collapse during the wait would set an already GONE panel to GONE and a moment later the panel would open anyway. Cancelling as its first step makes the call final. cancelPendingPanel touches the panel only when a wait is in progress, and a wait can only begin with a panel set, so collapse stays safe when there is none.

The order inside the layout listener matters to callers. ChatActivity registers for keyboard changes, and at present, when it hears that the keyboard has closed after a button tap, the panel is already VISIBLE. I open the waiting panel before calling onSoftInputChanged, so the callback finds the same state as today. If a listener chose to collapse from that callback, it would still close the panel, as it does now.

There is one gap I leave alone. If the keyboard has been requested but not yet detected, imeShown is still false and a button tap opens the panel directly, as it does now. Covering that would mean tracking the class's own requests as well as the detected state, and the two can disagree when the system ignores a request. The detected state is the better basis, and the ordinary case of a keyboard that is plainly up is covered by it.

A test should start with a detected keyboard, tap the emotion button, and check that the panel stays GONE until a layout pass reports the keyboard closed, and that it is VISIBLE by the time the listener is told. Further cases should let the 500 ms pass without such a report and expect the panel to open. They should also tap the same button twice, tap the other button, touch the text box and call collapse during the wait. After the cancelling cases, moving the clock past the limit must not open anything. A last one should confirm that with no keyboard the panel opens within the tap itself.

@@ -2,9 +2,12 @@
  * Wires a chat input bar through a builder. with() takes the activity, the set and bindTo calls
  * store the panel, its two pages, the text box and the touch targets, and build() installs the
  * touch listeners and a layout listener. The emotion and more buttons call toggle, which either
- * opens the panel on its page and hides the keyboard or, when that page is already open, closes
- * the panel and shows the keyboard. The layout listener compares the window's visible frame with
- * the decor view height to detect the keyboard, and reports only changes.
+ * hides the keyboard and opens the panel on its page or, when that page is already open or about
+ * to open, closes the panel and shows the keyboard. While the keyboard is up, the panel does not
+ * open at once: it waits until the layout listener has seen the keyboard go, or until a timeout
+ * runs out, so that the two do not take up space together. The layout listener compares the
+ * window's visible frame with the decor view height to detect the keyboard, opens a waiting panel
+ * and reports only changes.
  */
 package com.obratra.baselib.view;
 
@@ -42,6 +45,23 @@
      * shown.
      */
     private boolean imeShown;
+    /**
+     * Longest wait for the keyboard to go before the panel opens anyway. It only matters when the
+     * layout listener never sees the keyboard disappear.
+     */
+    private static final long IME_HIDE_TIMEOUT_MS = 500;
+    /**
+     * True while the panel has been asked for but is held back until the keyboard is gone. The
+     * page to show is already chosen by then, only the panel itself is still hidden.
+     */
+    private boolean panelPending;
+    /** Fallback that opens the waiting panel when no layout pass reports the keyboard as gone. */
+    private final Runnable openOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPanel();
+        }
+    };
 
     private InputPanelHelper(Activity activity) {
         this.activity = activity;
@@ -86,8 +106,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel must be set before the text box is touched. Returning false leaves the
                 // touch to the EditText's own handling.
-                if (event.getAction() == MotionEvent.ACTION_UP && panel.isShown()) {
-                    panel.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The user wants to type, so a panel still waiting for the keyboard to go must
+                    // not open afterwards.
+                    cancelPendingPanel();
+                    if (panel.isShown()) {
+                        panel.setVisibility(View.GONE);
+                    }
                 }
                 return false;
             }
@@ -150,6 +175,11 @@
                 // listener.
                 if (shown != imeShown) {
                     imeShown = shown;
+                    if (!shown) {
+                        // The space is free now. The panel opens before the change is reported, so
+                        // the listener finds it already visible.
+                        openPendingPanel();
+                    }
                     if (softInputListener != null) {
                         softInputListener.onSoftInputChanged(shown);
                     }
@@ -163,8 +193,10 @@
         softInputListener = listener;
     }
 
-    /** Closes the panel and the keyboard. */
+    /** Closes the panel and the keyboard. A panel still waiting to open is called off. */
     public void collapse() {
+        // Without this the panel would open by itself shortly after being closed here.
+        cancelPendingPanel();
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
@@ -182,8 +214,11 @@
 
     private void toggle(View page, View other) {
         // isShown also requires the panel's ancestors to be visible. The panel must be set before
-        // either button is clicked.
-        if (panel.isShown() && page != null && page.getVisibility() == View.VISIBLE) {
+        // either button is clicked. A panel waiting for the keyboard to go counts as open, so a
+        // second tap on the same button takes the request back.
+        boolean open = panelPending || panel.isShown();
+        if (open && page != null && page.getVisibility() == View.VISIBLE) {
+            cancelPendingPanel();
             panel.setVisibility(View.GONE);
             showSoftInput();
             return;
@@ -194,8 +229,45 @@
         if (other != null) {
             other.setVisibility(View.GONE);
         }
-        hideSoftInput();
+        if (panelPending) {
+            // The keyboard is already on its way out and the panel will follow. Only the page it
+            // opens on has changed.
+            return;
+        }
+        boolean hiding = hideSoftInput();
+        if (imeShown && hiding) {
+            openPanelAfterKeyboard();
+        } else {
+            // No keyboard in the way, or none that can be asked to leave.
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the panel back until the layout listener sees the keyboard gone, or until the timeout
+     * runs out, whichever comes first.
+     */
+    private void openPanelAfterKeyboard() {
+        panelPending = true;
+        panel.postDelayed(openOnTimeout, IME_HIDE_TIMEOUT_MS);
+    }
+
+    /** Opens the panel if it is waiting, otherwise does nothing. */
+    private void openPendingPanel() {
+        if (!panelPending) {
+            return;
+        }
+        // Ends the wait first, so the timeout cannot open the panel a second time.
+        cancelPendingPanel();
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the wait without opening the panel. Does nothing when no panel is waiting. */
+    private void cancelPendingPanel() {
+        if (panelPending) {
+            panelPending = false;
+            panel.removeCallbacks(openOnTimeout);
+        }
     }
 
     private void showSoftInput() {
@@ -207,13 +279,18 @@
         }
     }
 
-    private void hideSoftInput() {
+    /**
+     * Asks for the keyboard to be hidden. Returns whether the request was accepted, which does not
+     * mean the keyboard has left the screen yet.
+     */
+    private boolean hideSoftInput() {
         // The focused view's window token is preferred. The text box is the fallback when nothing
         // has focus, and with neither, nothing happens.
         View focus = activity.getCurrentFocus();
         View target = focus != null ? focus : editText;
-        if (target != null) {
-            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
-        }
+        if (target == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 }
